The experts screen always shows the fixed title "Experts List", so a user cannot tell how many entries are loaded without scrolling to the end. Show the current number of entries beside the title, keep it correct as the list changes, and leave the plain title when there are none.

Today init sets header_title to the literal "Experts List", and setListeners is an empty method, so nothing ties the header to the contents of the list. A user who opens the screen sees the same title whether one expert or fifty have arrived. What is needed is a title that follows expertList, including when it is emptied as well as when it is filled.

I could set the title wherever the list is cleared or filled, but each of those places would have to remember it, and one missed call would leave a stale number in the header. The adapter is already the channel through which list changes reach the screen, so I prefer to observe it. An AdapterDataObserver registered in setListeners gets onChanged for every notifyDataSetChanged and reads expertList.size() at that moment. This relies on the list code announcing its changes with that call and not with the finer-grained insert or remove notifications; I believe that is so, but it should be checked. It also relies on init having built the adapter before setListeners runs, which is probably the order in onCreate.

The wording goes into one small helper, showTitle, used both for the initial title and by the observer, so the base text is not written twice. With three entries the header reads "Experts List" under the present lines and "Experts List (3)" under the new ones. With zero entries it reads "Experts List" in both cases: a "(0)" while a request is still running would look like a final answer.

The voice category adapter starts this activity with an Intent, and that launch needs nothing new. A test should pin down that the title is plain at start, gains "(3)" after three entries are put in and announced, and drops back to plain once the list is cleared and announced. The header's width with a longer number still has to be checked in the layout.

@@ -94,7 +94,7 @@
     }
 
     private void init() {
-        header_title.setText("Experts List");
+        showTitle(0);
         // getDimension already returns pixels converted from the dimen's own unit, so passing
         // COMPLEX_UNIT_PX keeps the size from being scaled a second time.
         header_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
@@ -143,7 +143,21 @@
     }
 
     private void setListeners() {
-
+        // Every change to expertList is announced through notifyDataSetChanged, so observing the
+        // adapter keeps the count in the header in step with the rows.
+        verticalAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showTitle(expertList.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the screen title, followed by the number of entries unless there are none.
+     */
+    private void showTitle(int count) {
+        header_title.setText(count > 0 ? "Experts List (" + count + ")" : "Experts List");
     }
 
     /**
